When Android recreates the home screen, for example after a configuration change or process death, the user's open tab is forgotten and the screen starts over from its initial tab. It should come back on the tab that was open, without showing an extra ad.

`initView` receives `savedInstanceState` but never reads it. It registers the tab listener, shows an ad and calls `initTabs()`, so a recreated activity is set up exactly like a fresh one. The selected tab is not written to the saved state here either. Unless the base class or the tab helper handles this, which I doubt, the user lands on the initial tab, probably index 0.

I want to write `tabhost.currentTab` into the bundle in `onSaveInstanceState` and apply it right after `initTabs()`, because the tabs have to exist before one can be selected. Keeping the index in the view model would cover rotation, but not process death, whereas the saved bundle covers both. The complication is the tab change listener, which calls `showAd()` unconditionally. `TabHost` also notifies its listener when `currentTab` is set from code, so a plain restore would probably request a second ad just after the one from `initView`. A `restoringTab` flag that is true only during that assignment lets the listener skip this one case.

Suppose the user is on tab 2 when the activity is destroyed. At present the new instance requests its ad, builds the tabs and stays on the initial tab. With the change, the bundle holds 2, `currentTab` becomes 2, and the only ad request is the one in `initView`. If the saved value is 0 and the host already starts at 0, the assignment has no effect. On a first launch `savedInstanceState` is null and the restore is skipped, so the welcome screens that call `NewHomeTabActivity.start` get the same result as today.

The header comment says that tabs change in two ways and that the listener shows an ad on every change, so it has to mention the restore. A test should select tab 2, recreate the activity, and check that tab 2 is current and that one ad was requested during the recreation. It should then switch tabs and check that this requests an ad again, which proves the flag was reset. I still have to check that the tab helper finds the restored fragments again instead of adding duplicates.

@@ -1,7 +1,8 @@
 /*
  * Runs the main tabbed screen. initView makes the status bar translucent, registers the activity
- * as the view model's TabSelectListener, shows an ad, and builds the tabs. Tabs can change in two
- * ways. A tap goes through the TabHost change listener, which shows an ad on every change. A
+ * as the view model's TabSelectListener, shows an ad, and builds the tabs. After a recreation it
+ * also reopens the saved tab, without a second ad. Otherwise tabs can change in two ways. A tap
+ * goes through the TabHost change listener, which shows an ad on every such change. A
  * ChangeTabEvent reaches onTabSelected through the view model, which sets currentTab directly.
  * setTabSelected tints a tab's icon, and switchTab uses it to tint the new tab and clear the old
  * one.
@@ -34,6 +35,8 @@
     NewHomeTabViewModel.TabSelectListener {
 
     companion object {
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+
         /**
          * CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and closes the
          * activities above it, instead of stacking a second home screen.
@@ -55,6 +58,19 @@
         viewModel.setTabListener(this)
         showAd()
         initTabs()
+        if (savedInstanceState != null) {
+            restoringTab = true
+            mViewBinding.tabhost.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+            restoringTab = false
+        }
+    }
+
+    // True only while initView reopens the saved tab, so that the change listener shows no ad.
+    private var restoringTab = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mViewBinding.tabhost.currentTab)
     }
 
     override fun getPageTitle(): String? {
@@ -110,7 +126,9 @@
                 })
                 setOnTabChangeListener(object : TabHost.OnTabChangeListener {
                     override fun onTabChanged(tabId: String?) {
-                        showAd()
+                        if (!restoringTab) {
+                            showAd()
+                        }
                     }
 
                 })
